When the coupon list fails to load and the server sends no message, the reload view gives the user no explanation. It should say that loading failed and that tapping retries, with the error code if there is one; messages the server does send, and the "no coupons" state, stay as they are. A reload should also forget the previously chosen coupon completely, so that neither redeem nor transfer can act on a stale choice.

showError copies error.message straight into reloadMessage and then brings reloadView to the front. Nothing checks whether there is a message. CardBagLoadCallback passes its error bean to this method, and a failure that never reaches the server could plausibly arrive with a code and no text. With code "500" and a null message, the present lines set empty text, so the user lands on the reload view with no reason given and no hint that a tap helps. The same happens when the message is an empty string.

The second gap is in loadCoupons. Its comment says the selected type is cleared so that redeem needs a fresh selection after a reload, but selectedCouponId is left alone. If the user picks coupon "A1" of type "2" and then reloads, the type becomes null while the id is still "A1". The transfer path probably checks only the id, so after a failed or finished reload it could still open for a coupon that the user has not chosen from the current list. Clearing both fields together makes a reload mean the same thing for both actions. I drop the null test around couponType, because assigning null to a field that is already null changes nothing.

For the message I want a fallback that is used only when the server text is missing. Replacing every server message with a fixed sentence would throw away more specific wording. The fallback says that the coupons failed to load and to tap to retry, and it appends error.code when that is present, so the user has something concrete to quote. Code "500" with no message then gives "优惠券加载失败，请点击重试（错误码：500）", no code at all gives the sentence alone, and a message such as "系统繁忙" appears exactly as it does now. TextUtils.isEmpty covers null and the empty string; a message made only of spaces still passes through, and I accept that.

Code "011" needs care, because it leads to the empty-state layout and is not a failure. Today the method shows the reload view first and then switches to noActivityLayout. I decide on the code once and show just the right view, which ends in the same state. For "011" I still hand error.message to reloadMessage unchanged, so that a failure sentence cannot turn up beside an empty coupon list. The share view is enabled again in both cases, as before, and the signature of showError stays the same for the callback.

A test should pin down four calls to showError: a server message is shown verbatim, a missing message with a code gives the fallback plus the code, a missing message without a code gives the bare sentence, and "011" ends on the empty layout without the failure sentence. Another should select a coupon, call loadCoupons and expect both the id and the type to be null. What still has to be checked is whether any request callback reads selectedCouponId after it has triggered a reload; that seems unlikely, but it would now find null there.

@@ -139,16 +139,15 @@
     }
 
     /**
-     * Clears the selected type so redeem needs a fresh selection after a reload, disables the
-     * share view if the layout has one, and shows the spinner before the request starts. The share
-     * view goes into the callback so showError can enable it again.
+     * Clears the selected id and type so redeem and transfer both need a fresh selection after a
+     * reload, disables the share view if the layout has one, and shows the spinner before the
+     * request starts. The share view goes into the callback so showError can enable it again.
      */
     final void loadCoupons() {
         View shareView = findViewById(R.id.rl_top_Share);
         currentNumber = GmcchhApplication.getInstance().getUserInfo().getNumber();
-        if (null != couponType) {
-            couponType = null;
-        }
+        selectedCouponId = null;
+        couponType = null;
         if (null != shareView) {
             shareView.setEnabled(false);
         }
@@ -158,18 +157,36 @@
     }
 
     /**
-     * Puts the server message on the reload view and shows that view. Error code "011" switches to
-     * the empty-state layout instead.
+     * Shows the reload view with the text from loadFailureText. Error code "011" means there are
+     * no coupons and shows the empty-state layout instead.
      */
     void showError(ErrorBean error, View shareView) {
-        reloadMessage.setText(error.message);
+        boolean noCoupons = TextUtils.equals(error.code, "011");
+        // An empty list is not a failure, so its message stays as the server sent it.
+        reloadMessage.setText(noCoupons ? error.message : loadFailureText(error));
         if (null != shareView) {
             shareView.setEnabled(true);
         }
-        ViewUtils.setOnlyViewVisible(reloadView, loadingSpinner, contentView, noActivityLayout);
-        if (TextUtils.equals(error.code, "011")) {
+        if (noCoupons) {
             ViewUtils.setOnlyViewVisible(noActivityLayout, reloadView, loadingSpinner, contentView);
-        }
+        } else {
+            ViewUtils.setOnlyViewVisible(reloadView, loadingSpinner, contentView, noActivityLayout);
+        }
+    }
+
+    /**
+     * Returns the server message, or a default text with the error code, if any, when the server
+     * message is missing.
+     */
+    private String loadFailureText(ErrorBean error) {
+        if (!TextUtils.isEmpty(error.message)) {
+            return error.message;
+        }
+        String text = "优惠券加载失败，请点击重试";
+        if (!TextUtils.isEmpty(error.code)) {
+            text = text + "（错误码：" + error.code + "）";
+        }
+        return text;
     }
 
     @Override
